Multi-finger drags in the photo viewer hand over awkwardly. When the tracked finger lifts while three or more fingers are down, tracking always moves to pointer index 0 or 1. That finger may be far from where the user was dragging. If the tracked finger simply disappears from an event without a pointer-up, the detector quietly starts reading the primary pointer but keeps the old reference point, so the image can jump. Handoff should go to the remaining finger closest to the one that lifted. A lost finger should be replaced without any false movement. Normal tracking should not depend on catching exceptions.

Today `onTouchEvent` keeps one tracked pointer id. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, the replacement index is `pointerIndex == 0 ? 1 : 0`. The detector then moves `lastTouchX`/`lastTouchY` to that finger, so the base class sees no false delta. At the end, `activePointerIndex` is computed with `findPointerIndex`, falling back to id 0 when nothing is tracked. The getters wrap `ev.getX(activePointerIndex)` in a try/catch and return `ev.getX()` when the index is bad.

The handoff rule is only sensible for two fingers. With three or more, the existing comment admits the new pointer is always one of the first two. That choice is arbitrary with respect to where the fingers are. Say the tracked finger is at index 2 at (400,400), index 0 is at (100,100) and index 1 is at (390,400). Lifting index 2 today moves tracking to index 0 at (100,100). The reference point is reset, so there is no jump on that event. But from then on the drag follows a finger on the opposite side of the image, not the one right next to where the user was dragging. I want the replacement to be the remaining pointer closest to the position of the one that lifted. In this example that is index 1, at a squared distance of 100 against 180000 for index 0.

I keep the distance as a squared value because only the ordering matters. Ties go to the lower index through a strict less-than comparison, which makes the two-finger case identical to today. The only other candidate is the other finger, at index 1 when index 0 lifts and at index 0 when index 1 lifts. The helper starts `bestIndex` at the old `liftedIndex == 0 ? 1 : 0` choice. That way, even a degenerate event with a single pointer behaves as before instead of returning -1.

The second weakness is the case where the tracked id is simply absent from an event, for instance when a pointer-up was never delivered to this detector. `findPointerIndex` then returns -1. The getters' catch blocks fall back to the primary pointer, but nothing resets `lastTouchX`/`lastTouchY`. Suppose the reference point is (120,80) from the lost finger and the primary pointer is at (200,50). The next event is then probably reported by the base class as a drag of (80,-30) that the user never made. Under the new lines, an index of -1 while a pointer is still tracked makes the detector adopt `ev.getPointerId(0)` and set the index to 0. It also moves the reference point to (200,50), so that event produces no movement. After that, tracking continues normally on the primary finger.

I limit that recovery to `activePointerId != -1`. When nothing is tracked, after `ACTION_UP` or `ACTION_CANCEL`, the code deliberately looks up id 0, and a miss there should keep the old behaviour of reading the primary pointer through the getters. I do not want to start tracking a pointer on an up or cancel event. `ACTION_DOWN` always sets the id from index 0 of the same event, so recovery never fires there. After a pointer-up handoff, the new id comes from the same event, so it is always found as well.

With recovery in place, the getters no longer need exceptions as their normal path. I replace the try/catch with a bounds check, `activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()`. A valid index reads that pointer and anything else reads `ev.getX()`/`ev.getY()`. The results for every index the old code accepted are the same. The index -1 that used to travel through an exception now takes the plain fallback. `getPointerCount` is available at the API level the class already targets, and it is a `MotionEvent` method like `getX(int)`, which the class already uses.

I considered handing off to the most recently pressed remaining finger instead of the nearest one. That would need extra per-pointer state kept across events, including `ACTION_POINTER_DOWN`, which this class does not handle now. Nearness can be computed entirely from the current event and fits the existing stateless switch. I also considered keeping the try/catch and only adding the re-acquire step. But the catch hides exactly the case the new block now handles explicitly, so keeping both would be confusing.

Some comments need mending. The field comment should say what an index of -1 means now. The pointer-up comment about "always one of the first two" becomes false and is replaced by a description of the nearest-finger rule. The comment above the index lookup no longer mentions catch blocks. The try/catch around the `lastTouchX`/`lastTouchY` update in the pointer-up case stays as it is.

Callers are unaffected in signature. `PinchGestureDetector` extends this class and calls `super.onTouchEvent(ev)`. `GestureDetectorFactory` only constructs it. The pinch subclass probably relies on the base drag path for translation. If so, it benefits from the same handoff without changes of its own, though that is still worth checking.

Tests should pin several behaviours. With two fingers, lifting either one hands tracking to the other and resets the reference point to its position. With three fingers placed as in the example, lifting the tracked index 2 makes `getActiveX` return 390, not 100. A move event that lacks the tracked id produces zero drag and then follows the primary pointer. After `ACTION_UP`, the getters still return the primary pointer's coordinates.

@@ -18,7 +18,8 @@
 public class MultiPointerGestureDetector extends BaseGestureDetector {
 
     /**
-     * An id of -1 means no pointer is tracked; the index starts at the first pointer.
+     * An id of -1 means no pointer is tracked; the index starts at the first pointer. An index
+     * outside the current event makes the getters read the primary pointer.
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
@@ -29,20 +30,18 @@
 
     @Override
     float getActiveX(MotionEvent ev) {
-        try {
+        if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
             return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
         }
+        return ev.getX();
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
+        if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
             return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
         }
+        return ev.getY();
     }
 
     @Override
@@ -67,9 +66,10 @@
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    // With two fingers, lifting index 0 moves tracking to index 1 and the reverse.
-                    // With three or more fingers, the new pointer is always one of the first two.
+                    // Tracking moves to the remaining finger closest to where the lifted one
+                    // was. With two fingers this is always the other finger.
+                    final int newPointerIndex = findReplacementPointerIndex(ev,
+                            pointerIndex);
                     activePointerId = ev.getPointerId(newPointerIndex);
                     try {
                         lastTouchX = ev.getX(newPointerIndex);
@@ -81,11 +81,43 @@
                 break;
         }
 
-        // When no pointer is tracked, id 0 is looked up instead. If the id is not in the event,
-        // findPointerIndex gives -1, and the getters' catch blocks then fall back to the primary
-        // pointer.
+        // When no pointer is tracked, id 0 is looked up instead. If that id is not in the event,
+        // findPointerIndex gives -1, and the getters fall back to the primary pointer.
         activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId
                 : 0);
+        if (activePointerIndex == -1 && activePointerId != -1) {
+            // The tracked finger is gone without a pointer-up reaching us. Track the primary
+            // pointer instead and move the reference point to it, so the offset between the
+            // two fingers is not reported as a drag.
+            activePointerId = ev.getPointerId(0);
+            activePointerIndex = 0;
+            lastTouchX = ev.getX(0);
+            lastTouchY = ev.getY(0);
+        }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns the index of the remaining pointer closest to the one at liftedIndex. Ties go to
+     * the lower index, so with two pointers the other one is always chosen.
+     */
+    private static int findReplacementPointerIndex(MotionEvent ev, int liftedIndex) {
+        final float liftedX = ev.getX(liftedIndex);
+        final float liftedY = ev.getY(liftedIndex);
+        int bestIndex = liftedIndex == 0 ? 1 : 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            final float dx = ev.getX(i) - liftedX;
+            final float dy = ev.getY(i) - liftedY;
+            final float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 }
